When the tutorial overlay opens, its description and "got it" texts stay invisible until the description's position is known, then jump to full opacity in a single step. That looks like a flicker. They should fade in together over a short moment instead. Where no shared position is supplied, or it is already known, the texts must still show in full straight away.

Today `alpha` is a plain two-way choice: 0f while `arrowTopPadding?.value` equals `Offset.Zero`, and 1f otherwise. The positioning callback needs more than one pass before the shared state receives the bottom center of the text, so an overlay that starts at `Offset.Zero` is composed transparent at first. Once the shared state changes, the next composition gets 1f and the texts appear abruptly. Nothing sits between the two values, and that gap is what I want to fill.

I keep the same condition but use it as the target of `animateFloatAsState`, and read the animated value back into `alpha`. It stays a Float under the same name, so whatever consumes it needs no change, and one value keeps both texts in step. I considered `AnimatedVisibility`, but it would not suit this layout: the description has to be laid out while it is still invisible, because its own measurement is what makes it visible. Animating opacity alone leaves that measuring untouched. The animated value is read during composition, so the content recomposes on each frame of the fade, which I accept for 300 ms and an overlay with two texts.

Take a shared state that goes from `Offset.Zero` to `Offset(540f, 620f)`. The present code yields 0f and then 1f on the next composition. With a linear 300 ms tween, `alpha` starts from 0f, is about 0.5f halfway through, at 150 ms, and ends at 1f. Now take a null `arrowTopPadding`. Null does not equal `Offset.Zero`, so the present code gives 1f from the start. The new code does too, because `animateFloatAsState` begins at its first target and only animates later changes. A state that already holds a real position on entry behaves the same way.

The reverse direction needs its own decision. If a caller resets the shared state to `Offset.Zero`, the texts currently vanish without a transition, and fading them out would leave them lingering while the position is no longer known. I therefore use `snap()` for that direction. It still runs through the animation's coroutine, so the texts may disappear a frame later than they do now, which I consider harmless. Two comments also need attention: the header should mention the fade, and the example in the callback can no longer claim that `alpha` simply becomes 1.

A test should drive the Compose clock by hand. It should pin that the texts are partly opaque midway through the fade and fully opaque after 300 ms, that a null state gives full opacity on the first frame, and that a reset to `Offset.Zero` hides them without intermediate values. Opacity is probably easiest to check on captured pixels, since semantics do not expose it directly.

@@ -1,11 +1,16 @@
 /*
  * Draws a tutorial overlay inside a Box: a description text and a "got it" text in the bottom-end
  * corner. After layout, the description writes its bottom-center root position into the caller's
- * shared Offset state. Both texts stay transparent while that state still holds Offset.Zero.
+ * shared Offset state. Both texts stay transparent while that state still holds Offset.Zero, and
+ * fade in together once it holds a measured position.
  * Tapping the button calls the view model's openDialogs and then onClickGotIt.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.tutorial
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -42,8 +47,17 @@
   // takes.
   val arrowTopPaddingFinal = remember { mutableStateOf(Offset.Zero) }
   // A null shared state never equals Offset.Zero, so without one both texts are fully opaque.
-  val alpha =
-    if (arrowTopPadding?.value == Offset.Zero) 0f else 1f
+  val isPositioned = arrowTopPadding?.value != Offset.Zero
+  // The animation starts at its first target, so texts that may show right away do not fade in.
+  // A reset to Offset.Zero snaps, so the texts do not linger while their position is unknown.
+  val alpha = animateFloatAsState(
+    targetValue = if (isPositioned) 1f else 0f,
+    animationSpec = if (isPositioned) {
+      tween(durationMillis = 300, easing = LinearEasing)
+    } else {
+      snap()
+    }
+  ).value
   Column(
     modifier = Modifier
       .padding(horizontal = LocalTheme.dimen.tutorialHorizontalPadding)
@@ -63,7 +77,7 @@
           } else {
             // This branch runs when both values match. Example: with both at Offset.Zero, the
             // first pass stores the bottom center here, the next pass finds them unequal and
-            // copies it into the shared state, and alpha becomes 1.
+            // copies it into the shared state, and both texts start to fade in.
             arrowTopPaddingFinal.value = it.boundsInRoot().bottomCenter
           }
         }
